`deleteProductsInquiriesSuspend` has a plural name but deletes only one inquiry, so removing a selection means one call per code, and each caller must decide when to give up. Let it also accept a list of codes. Requests go out in list order, with one Result emitted per code sent. A failure that concerns a single inquiry must not hold up the others. An expired key, another service's membership, maintenance or a failed request should end the run after its own Result. An empty list sends and emits nothing. Deleting a single code must behave as it does today.

The function takes a single `code: String`, performs one delete request and ends with `emit(apiResult)`. Its name speaks of products' inquiries in the plural, yet the signature offers no way to pass more than one. Anyone who wants to delete a selection has to write a loop around the call. That loop also has to interpret each Result in order to know whether going on makes sense.

That interpretation is the awkward part, because the facts it needs are known inside this function. The branch for meta code 401 produces `ErrorCode.LOGOUT`, the branch for 4016 and 4020 produces `ErrorCode.ANOTHER_SERVICE_MEMBER`, and meta code 503 in a 200 body produces `ErrorCode.MAINTENANCE`. The HTTP status is available here as well, and the header comment says that 521 gets its own treatment. None of these failures is about the particular inquiry, so the next code would very probably meet the same answer.

I therefore want an overload with the same name that takes `codes: List<String>`. The request and the decoding have to be shared with the single-code version, so I move the present body into a private function, `requestInquiryDeletion`, that returns its outcome instead of emitting it. The single-code function keeps its signature and emits the one Result it gets back. Existing calls pass a `String` and still resolve to it, while a `List<String>` selects the new overload.

The private function returns a `Pair` of the Result and a boolean called `blocksRest`. I could let the loop inspect the finished Result instead, but that is weaker. A decode failure becomes code "-2" according to the header comment, so a 521 response with an undecodable body would no longer be recognisable as a 521. Setting the flag where the cause is known avoids this. For the same reason I set it from `responseCode == 521` before the inner `try` starts, so it holds whatever happens to the body afterwards.

Stopping at the first error of any kind would be simpler, but it serves a selection badly: one inquiry that the server refuses would keep all the later ones from being deleted. Never stopping is no better, because after an expired key every remaining request goes out only to be rejected. So the flag is set for 521, for meta codes 401, 4016 and 4020, for 503 in a 200 body, and in the outer `catch` for general exceptions. That last case covers the delete call itself throwing, for instance without a connection, where each further code would probably cost another failed attempt.

Take the codes "A1", "B2" and "C3", where the server answers "B2" with HTTP 400 and meta code 401. Today a caller that loops over them without checking makes three calls, and if the key stays expired it collects a logout error for "B2" and another for "C3". With the list overload, "A1" yields its Result, "B2" yields the error with `ErrorCode.LOGOUT`, `blocksRest` is true and the loop breaks. Two Results are emitted and "C3" is never sent.

Now let "B2" fail with HTTP 400 and meta code 4001, a value that matches none of the blocking codes. The status is not 521, so the flag stays false, the error for "B2" is emitted and "C3" is still requested. The collector receives three Results. In both cases the n-th Result belongs to the n-th code, so the collector can match them by position, and a shorter sequence tells it which codes were not attempted. I leave duplicate codes in the list as they are, since removing them would break that correspondence.

An empty list runs the loop zero times, so it sends no request and emits nothing. I state this in the documentation comment, because a collector that waits for at least one Result would otherwise be surprised. Cancellation needs no extra handling: the private function still rethrows `CancellationException`, which leaves the loop at once. The emission also stays outside the `try`, as it is today, so an exception thrown by the collector is not turned into a Result.

Some comments have to follow. The header should describe the list form, the closing comment should say that one Result is returned per request, and the decoder comment should say that a fresh decoder is built per request, because a list now builds several. I keep that construction where it is, since its cost is probably small next to a network request. The requests run one after another, because parallel requests would lose both the order and the chance to stop early.

Tests should pin down the number and order of Results and the codes that reach `deleteProductInquiry`. Useful cases are a list of successes, an ordinary failure in the middle, each blocking failure in the middle, a 521 with an unreadable body, a throwing call and an empty list. One more test should confirm that the single-code function still emits exactly one Result, both on success and after a blocking failure.

@@ -1,6 +1,8 @@
 /*
- * Calls the product-inquiry delete endpoint through the repository's local source and turns the
- * HTTP response into one Result, which is emitted once into the collecting flow. Non-200 responses
+ * Calls the product-inquiry delete endpoint through the repository's local source and turns each
+ * HTTP response into one Result, which is emitted once into the collecting flow. Inquiries can be
+ * deleted one at a time or as a list; a list sends one request per code, in order, and stops early
+ * when a failure would most likely hit the remaining codes as well. Non-200 responses
  * have their error body decoded as RootData and are sorted by HTTP 521 or by the body's meta code.
  * 200 responses are normalised, checked for a 503 meta code, then decoded as RootData. Decode
  * failures in either branch become code "-2", other exceptions become a generic error, and
@@ -25,8 +27,43 @@
     userid: String,
     code: String,
 ) {
-    // A fresh decoder is built per call. Unknown keys are ignored, and coerceInputValues lets null
-    // or unknown values fall back to property defaults, so partial server payloads still decode.
+    emit(requestInquiryDeletion(repository, customAuthorization, userid, code).first)
+}
+
+/**
+ * Deletes several inquiries with one request per entry of [codes], one after another. The n-th
+ * emitted Result belongs to the n-th code.
+ *
+ * A failure that concerns a single inquiry does not keep the later ones from being requested. An
+ * expired key, a membership of another service, maintenance or a request that throws ends the run
+ * after its own Result, and the remaining codes are neither sent nor reported. An empty list emits
+ * nothing.
+ */
+suspend fun FlowCollector<Result<*>>.deleteProductsInquiriesSuspend(
+    repository: ShippingRepository,
+    customAuthorization: String,
+    userid: String,
+    codes: List<String>,
+) {
+    for (code in codes) {
+        val (result, blocksRest) =
+            requestInquiryDeletion(repository, customAuthorization, userid, code)
+        emit(result)
+        if (blocksRest) break
+    }
+}
+
+// Sends one delete request. The second value tells whether the failure is independent of the
+// inquiry, so that requests for further codes would most likely fail as well.
+private suspend fun requestInquiryDeletion(
+    repository: ShippingRepository,
+    customAuthorization: String,
+    userid: String,
+    code: String,
+): Pair<Result<*>, Boolean> {
+    var blocksRest = false
+    // A fresh decoder is built per request. Unknown keys are ignored, and coerceInputValues lets
+    // null or unknown values fall back to property defaults, so partial server payloads still decode.
     val jsonDecoder = Json {
         ignoreUnknownKeys = true 
         isLenient = true
@@ -40,6 +77,8 @@
         // Only exactly 200 counts as success; any other status, including other 2xx codes, takes
         // the error path.
         if (responseCode != 200) {
+            // Set before decoding, so that a 521 with an unreadable body counts as well.
+            blocksRest = responseCode == 521
             try {
                 // A missing error body becomes "", which fails to decode and lands in the "-2"
                 // catch below.
@@ -77,12 +116,14 @@
                     // A body with no meta gives errorCode 0 and the generic branch with code "0".
                     if (errorCode == 401) {
                         Logger.warn("키 만료")
+                        blocksRest = true
                         Result.Error(
                             meta = rootData.meta,
                             type = ErrorCode.LOGOUT,
                         )
                     } else if (errorCode == 4016 || errorCode == 4020) {
                         Logger.warn("다른 서비스 가입자")
+                        blocksRest = true
                         val data = jsonDecoder.decodeFromString<ServiceMemberInfo>(errorContent)
                         Result.Error(
                             code = errorCode.toString(),
@@ -121,6 +162,7 @@
                 // above.
                 if (maintenanceCode == 503) {
                     Logger.warn("서버 점검")
+                    blocksRest = true
                     val data = jsonDecoder.decodeFromString<MaintenanceInfo2>(body)
                     Result.Error(
                         meta = responseModel.meta,
@@ -149,8 +191,10 @@
         // throwing; no code is set.
         val message = AppUtils.getErrorMessage(0)
         e.printStackTrace()
+        // When the call itself fails, the next one would most likely fail the same way.
+        blocksRest = true
         Result.Error(exception = e, message = message)
     }
-    // Exactly one Result is emitted per call, whichever path produced it.
-    emit(apiResult)
+    // Exactly one Result is returned per request, whichever path produced it.
+    return apiResult to blocksRest
 }
